The camera aspect ratio helper can only say whether one size matches one given ratio. Code that starts from a list of output sizes has to try each declared ratio itself, or reduce width and height directly, which puts 1920x1088 under 30:17 rather than 16:9. I want to ask which ratio a size counts as, and to sort a list of sizes by ratio, using the same matching rule as today. Sizes that match none of the four declared ratios should stay under their own reduced ratio, and list order should be preserved. Existing checks must answer as before.

The class declares four ratios, 4:3, 3:4, 16:9 and 9:16, and fills them in a static block, but they are only loose constants. The opening comment describes the one question the class answers: whether a size matches a target ratio closely enough. An exact match is accepted, anything else below VGA area is rejected, and beyond that there are 16 pixels of slack on a side that is a multiple of 16. That suits a caller who already has a ratio in hand. It does nothing for one who has a size and wants the ratio.

The second question is the natural one when working from a list of output sizes. Without help, a caller has two options. It can loop over the four constants, repeating the set of standard ratios outside the class that owns it. Or it can build a Rational from width and height, which is short and subtly wrong, because it ignores the slack that is the reason for this class.

1920x1088 shows the difference. Both sides divide by 64, so the plain reduction is 30:17, and grouping on that puts it apart from 1920x1080, which reduces to 16:9. Under the matching rule, 1088 less 16 is 1072, and 1072 times 16/9 is about 1905.8, strictly within 16 of 1920, so the size counts as 16:9. With the new lookup it resolves to RATIO_16_9. 1088x1088 is exactly 1:1 and nowhere near the four constants, so it keeps 1:1.

I therefore add resolveRatio, which walks the standard ratios, asks isAspectRatioCompatible about each, and returns the first that accepts the size. Calling the existing check matters more than saving a few lines: if the slack or the VGA cut-off ever changes, the lookup follows. The alternative of computing the numeric distance to each ratio and taking the nearest would always produce an answer, but it would be a second definition of matching, and it would push sizes such as 1088x1088 into a ratio they do not have.

The fallback is the size's own reduced ratio rather than null. A null would force every caller to handle a bucket of leftovers, and it would lump square and 3:2 sizes together although they have nothing in common. Rational reduces itself and compares by value, so two square sizes of different resolution share the key 1:1. The catch is that a size padded around a ratio outside the four, say 1104x1088, stays under its own fraction, 69:68. I accept that, because the slack needs a target and the class declares no other targets.

Small sizes deserve a sentence in the documentation. 320x176 is a multiple of 16 on both sides and looks like a padded 16:9 size, but its area is below 640x480, so the existing rule refuses an inexact match and it resolves to 20:11. 320x180 is exact and resolves to 16:9. That may surprise someone reading a grouped result, yet loosening it here would make the lookup contradict the yes-or-no check, which is worse than the surprise.

Grouping is then a thin layer. groupSizesByRatio resolves each size and appends it to the list for that ratio. I use a LinkedHashMap so that ratios come out in the order they first appear and sizes keep their incoming order, since a list of output sizes probably arrives in a meaningful order such as largest first. I stay with plain get and put rather than computeIfAbsent, because I would still have to check whether the minimum Android version has that default method. The returned map and lists are fresh, so a caller may alter them freely.

The order in which the standard ratios are tried should not affect results, because they lie far apart compared with 16 pixels at VGA area and above. For 1920x1088 against 4:3, 1072 scales to about 1429, nowhere near 1920. I still keep the order fixed in one private list, filled at the end of the static block once the constants it holds are assigned. The four public constants keep their names and values, and neither existing method needs to change its behaviour.

Tests should pin the cases where the lookup and the plain reduction disagree. 1920x1088 must give 16:9, and 1088x1920 must give 9:16 so that orientation is not lost. 320x176 must stay 20:11 while 320x180 gives 16:9. For grouping, the list 1920x1080, 1440x1080, 1920x1088, 1088x1088 should yield the keys 16:9, 4:3 and 1:1 in that order, with the first group holding 1920x1080 before 1920x1088. An empty list should give an empty map.

@@ -2,7 +2,8 @@
  * Decides whether a camera output size matches a target aspect ratio closely enough to count as
  * that ratio. isAspectRatioCompatible accepts an exact match, rejects sizes below VGA area, and
  * otherwise allows 16 pixels of slack on a side that is a multiple of 16, using
- * isWithinRatioTolerance for each check.
+ * isWithinRatioTolerance for each check. resolveRatio applies the same rule to find which of the
+ * standard ratios a size counts as, and groupSizesByRatio sorts a list of sizes that way.
  */
 package unnamed;
 
@@ -11,17 +12,27 @@
 
 import androidx.camera.core.internal.utils.SizeUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AspectRatios2 {
     public static final Rational RATIO_4_3;
     public static final Rational RATIO_3_4;
     public static final Rational RATIO_16_9;
     public static final Rational RATIO_9_16;
 
+    // The ratios that resolveRatio can match a size to, in the order they are tried.
+    private static final List<Rational> STANDARD_RATIOS;
+
     static {
         RATIO_4_3 = new Rational(4, 3);
         RATIO_3_4 = new Rational(3, 4);
         RATIO_16_9 = new Rational(16, 9);
         RATIO_9_16 = new Rational(9, 16);
+        STANDARD_RATIOS = Arrays.asList(RATIO_4_3, RATIO_3_4, RATIO_16_9, RATIO_9_16);
     }
 
     /**
@@ -67,6 +78,38 @@
     }
 
     /**
+     * Returns the standard ratio that the size is compatible with, or the size's own reduced ratio
+     * when there is none. Example: 1920x1088 reduces to 30:17 but resolves to 16:9, while 1088x1088
+     * resolves to 1:1. Inexact sizes below VGA area keep their own ratio, so 320x176 gives 20:11.
+     */
+    public static Rational resolveRatio(final Size size) {
+        for (final Rational ratio : STANDARD_RATIOS) {
+            if (isAspectRatioCompatible(ratio, size)) {
+                return ratio;
+            }
+        }
+        return new Rational(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Groups the sizes by the ratio that resolveRatio gives for each. The ratios are in the order in
+     * which they first appear, and the sizes under each ratio keep their order from the input.
+     */
+    public static Map<Rational, List<Size>> groupSizesByRatio(final List<Size> sizes) {
+        final Map<Rational, List<Size>> groups = new LinkedHashMap<>();
+        for (final Size size : sizes) {
+            final Rational ratio = resolveRatio(size);
+            List<Size> group = groups.get(ratio);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(ratio, group);
+            }
+            group.add(size);
+        }
+        return groups;
+    }
+
+    /**
      * n2 must be a multiple of 16 or checkArgument throws, and each caller above ensures this. The
      * check passes when n scaled by the ratio lies strictly within 16 of n2, with the lower bound
      * clamped at 0.
